The enum drop-down always shows each constant's raw toString text, which for most enums is the upper-case constant name such as "DARK_BLUE". That is rarely what a user should read. Today the only way round it is to override toString on the enum. That also changes the choice ids and can make two choices share an id.

Callers should be able to supply their own display text per constant. Ids and existing behaviour must stay unchanged, and constants without a custom text should fall back to today's output. Existing constructions must keep compiling and rendering exactly as now.

The selector builds its IChoiceDisplayer inline, as an anonymous class passed straight into the super call. Both getChoiceName and getChoiceId return data.toString(). The visible name and the id the widget uses to match a selection are therefore the same string, and the only thing that decides that string is the enum's own toString.

That coupling is the gap. A caller who wants a readable label has one lever: override toString on the enum. The comment on getChoiceId already warns where that leads. If two constants produce the same text, their choices get the same id, and selection breaks. There is also a less visible cost. toString is used by logging and elsewhere, so bending it for one drop-down is awkward. What is missing is a way to vary the displayed name without touching the id.

I want an optional labeler that the caller passes in. The displayer asks it for the text of each constant. When there is no labeler, or it answers null for a constant, the displayer falls back to toString exactly as today. The id keeps using toString whatever the labeler says. That keeps ids unique under the default toString and keeps selection matching independent of what is shown.

The labeler has to be a small interface of its own rather than java.util.function.Function. The displayer is serialisable: it declares a serialVersionUID, and Wicket stores component state. Because it is an anonymous class, it captures every constructor parameter it uses. A plain Function captured there would break serialisation of the page. So I declare a nested interface that extends Serializable, with one method that takes the constant and returns a String. Its method throws Exception, in line with the other choice callbacks here, so a labeler that reads a resource bundle or similar does not have to wrap checked exceptions. The interface is a member of the class, so it is implicitly static and cannot see the class's ENUM. It declares its own type parameter with the same bound.

An alternative the code suggests is to make the displayer overridable through a protected method. That does not work. The displayer is built in the argument list of super(...), before the object exists. An anonymous class there cannot call instance methods, and a subclass override would not be reachable at that point anyway. Taking the labeler as a constructor parameter fits the existing pattern, since the anonymous provider already captures anAllowedValueList the same way.

For compatibility, the current four-argument constructor stays with the same signature. It delegates through this(...) to a new five-argument constructor, passing null as the labeler. The new constructor holds the existing super(...) call and the init() call. init() therefore still runs exactly once, after the base constructor, whichever constructor a caller uses. I give the new parameter a French Javadoc entry to match the existing one, and I note that it may be null.

Take an enum with RED and DARK_BLUE and the default toString. Today the choices show "RED" and "DARK_BLUE" with ids "RED" and "DARK_BLUE". Built through the old constructor after the change, the output is identical, because the labeler is null and getChoiceName returns data.toString(). Now pass a labeler that returns "Dark blue" for DARK_BLUE and null for RED. The names become "RED" and "Dark blue", while the ids stay "RED" and "DARK_BLUE". A stored selection of DARK_BLUE therefore still matches its choice.

Edge cases. A labeler may return the same text for two constants. The labels then look alike, but the ids still differ, so selection still works. Arguably that is a labelling choice the caller makes. A labeler that returns an empty string gets an empty label: I only fall back on null, not on empty text, because an empty label could be intentional. An exception thrown by the labeler propagates out of getChoiceName, as the method already declares throws Exception. The provider, the null filter and the two false flags for "all" and "empty" are untouched, so the set and order of choices is unchanged.

Two comments become false and need mending. The file header says the displayer uses toString as both name and id. The comment in getChoiceId says the id is the same text as the name. Both now need to say that the name may come from the labeler while the id is always toString. The example comment in getChoiceName about RED showing as "RED" stays true only for the no-labeler or null case, so I reword it to say exactly that.

Tests should pin down four things. First, the four-argument constructor produces names and ids equal to toString for every constant. Second, with a labeler, getChoiceName returns the labeler's text when it is non-null and toString when it is null. Third, getChoiceId returns toString regardless of the labeler. Fourth, a selector built with a labeler survives a serialisation round trip. That last check guards the choice of a Serializable interface over a Function. It is also worth checking that buildChoices still returns the array's order with duplicates kept.

@@ -1,9 +1,10 @@
 /*
  * Builds a drop-down selector whose choices are a fixed array of enum constants. The constructor
  * wraps the caller's model in a ValueItemModel and hands it to the drop-down base class. With it
- * go a displayer that uses each constant's toString as both name and id, and a provider that
- * copies the array. No filter is passed, and the "all" and "empty" choices are turned off. init
- * runs once the base constructor has finished.
+ * go a displayer that names each constant through an optional labeler, falling back to its
+ * toString, and always uses toString as the id, and a provider that copies the array. No filter
+ * is passed, and the "all" and "empty" choices are turned off. init runs once the base
+ * constructor has finished.
  */
 package com.taldevia.applicationuiwicket.visualization.component.select.string;
 
@@ -22,6 +23,22 @@
 {
     
     /**
+     * Fournit le libellé affiché pour une valeur d'énumération. Sérialisable car conservé par le
+     * sélecteur avec l'état du composant.
+     * 
+     * @param <ENUM> type de l'énumération
+     */
+    public interface IEnumLabeler<ENUM extends Enum<ENUM> & Serializable> extends Serializable
+    {
+        /**
+         * @param aValue valeur d'énumération à afficher
+         * @return le libellé à afficher, ou null pour utiliser toString
+         * @throws Exception
+         */
+        String getLabel(ENUM aValue) throws Exception;
+    }
+    
+    /**
      * Constructeur permettant de créer un sélecteur capable de sélectionner une valeur à partir d'une liste de valeurs d'énumération.
      * 
      * @param aComponentId
@@ -31,6 +48,23 @@
      * @throws Exception
      */
     public EnumSelector(String aComponentId, IWicketView aCurrentForm, ObjectModel<ENUM> aModel, final ENUM[] anAllowedValueList) throws Exception
+    {
+        // Without a labeler, every choice shows its toString text.
+        this(aComponentId, aCurrentForm, aModel, anAllowedValueList, null);
+    }
+    
+    /**
+     * Constructeur permettant de créer un sélecteur capable de sélectionner une valeur à partir d'une liste de valeurs d'énumération,
+     * avec des libellés fournis par l'appelant.
+     * 
+     * @param aComponentId
+     * @param aCurrentForm vue courante {@link IWicketView}
+     * @param aModel {@link ObjectModel}
+     * @param anAllowedValueList {@link ENUM}
+     * @param aLabeler {@link IEnumLabeler} fournissant les libellés, peut être null
+     * @throws Exception
+     */
+    public EnumSelector(String aComponentId, IWicketView aCurrentForm, ObjectModel<ENUM> aModel, final ENUM[] anAllowedValueList, final IEnumLabeler<ENUM> aLabeler) throws Exception
     {
         // The two false flags turn off the "all" and "empty" choices. The null argument means no
         // filter is applied.
@@ -59,17 +93,27 @@
                   @Override
                   public String getChoiceName(ENUM data) throws Exception
                   {
-                      // With the default enum toString, this is the constant's name. For example,
-                      // a constant RED shows as "RED".
+                      // The labeler's text wins when it gives one. Without a labeler, or when it
+                      // gives null, the default enum toString is the constant's name. For
+                      // example, a constant RED then shows as "RED".
+                      if (aLabeler != null)
+                      {
+                          final String aLabel = aLabeler.getLabel(data);
+                          
+                          if (aLabel != null)
+                              return aLabel;
+                      }
+                      
                       return data.toString();
                   }
                   
                   @Override
                   public String getChoiceId(ENUM data) throws Exception
                   {
-                      // The id is the same text as the name. With the default toString, every
-                      // constant gets a unique id. An overridden toString that gives two constants
-                      // the same text would give their choices the same id.
+                      // The id is always the toString text, whatever the labeler shows as the
+                      // name. With the default toString, every constant gets a unique id. An
+                      // overridden toString that gives two constants the same text would give
+                      // their choices the same id.
                       return data.toString();
                   }
               },
